When the server rejects the salary time span, FetchCashFlowJob resets the Distribution filter and fetches the cash flows again. If that second fetch throws, for example because the connection drops, the IO or JSON exception is logged as though the error body had been unreadable, and the caller just gets false. The same exception from the first fetch reaches the caller.

Failures during the reset, the second fetch or the storing of its result should reach the caller too. An unreadable error body should still be logged and return the first response's status, and all other results should stay as they are.

The job has two very different sources of failure after a rejected request. One is reading the error body, where `it.string()` can throw an IOException and malformed JSON throws a JsonParseException. The other is the correction that follows: resetting the Distribution filter, fetching with the new time span and storing the body. Today both sit inside one `try`, so the two catch clauses cannot tell them apart.

The catch clauses are written for the first source only. The comment above the `try` speaks of reading `it.string()` and of malformed JSON, and the file header says that IO or JSON failures while reading the error are logged. The calls to `resetFilter`, `fetchCashFlows` and `storeCashFlows` fall under the same handlers merely because they are nested inside the `errorResponse?.let` block. A network failure in the second request is therefore handled by code that was meant for an unreadable error.

Take a filter whose salary time span the server rejects with status 400, followed by a second request that ends in a SocketTimeoutException. That class is an IOException, so under the present lines it is passed to `Timber.e` and `response.isSuccessful` is returned. `response` is still the first response, so the caller gets false, derived from the 400. This contradicts the header, which says that the second request decides the result. Under the new lines the SocketTimeoutException leaves `invoke`, and the caller learns what actually went wrong.

The first request shows what the caller should expect. `owner.fetchCashFlows(forceRefresh, filter)` is called outside any `try` in `invoke`, so an exception from it already propagates. The store call for a first response that succeeds is not guarded either. Callers therefore probably have handling for these exceptions already, although that should be checked before release, because one more path now reaches it. I see no reason for the same timeout to become an exception in one request and a plain false in the other.

The fix is to let the `try` do nothing but read, parse and judge the error. If the parsed error does not report an invalid salary time span, or if Gson returns null, the job returns the first response's status from inside the `try`, as it does now. Otherwise control falls out of the `try`, and the correction runs after it. The condition `errorResponse?.hasInvalidSalaryTimespan() != true` covers both the null case and the other errors, which currently have two separate returns with the same value.

I move the correction into a private suspend function, `retryWithResetTimeSpan`, rather than writing it inline after the catch clauses. Its steps belong together and need nothing from the first response, only `owner` and `filter`, which are properties of the class. An alternative would be to keep the nesting and put a second `try` around the retry that rethrows, but an exception thrown there would still be caught by the outer clauses. Removing the catch clauses altogether would be wrong as well, because an unreadable error body would then start to throw at the caller.

The order inside the correction matters and stays the same. The reset comes before `getTimeSpan`, since the time span must be the one that applies after the reset. The second request still passes true as its first argument. At present the corrected filter is built twice from the same inputs, once for fetching and once for storing. I build it once and use it for both, so the stored body is keyed by exactly the filter that was fetched. `AnalysisFilter` is probably a plain value, in which case the two copies are equal today and the stored result does not change.

Some cases must not move. With a truncated error body such as an opening brace and nothing more, Gson throws a JsonParseException subclass, which is logged, and the result is false both before and after. With an empty error body Gson returns null, and the result is the first response's false in both versions. If the second response has a null body, nothing is stored and its own status is still returned. I leave that last behaviour alone, because it is a separate question from which exceptions are caught.

One consequence deserves attention. When the second request throws, the Distribution filter has already been reset, and it stays reset. That is equally true today, so the change does not make it worse, and restoring a time span that the server has rejected would only provoke the same rejection. The comments also need to follow the code: the header should say which exceptions reach the caller, and the note above the `try` should explain why the retry is kept out of it.

A test should use an `owner` whose first response is an invalid time span error and whose second `fetchCashFlows` call throws an IOException, and assert that this same exception comes out of `invoke`. A second case should let `storeCashFlows` throw after a successful retry and expect the same outcome. Alongside these, a malformed error body should still give false without any second request, and a successful retry should return true with the body stored under the corrected filter.

@@ -4,7 +4,8 @@
  * Gson as a SalaryFilterErrorResponse. If the error reports an invalid salary time span, the
  * Distribution filter is reset, the filter is copied with the reset time span and fetched again,
  * and that second request decides the result. IO or JSON failures while reading the error are
- * logged, and the first response's failure status is returned.
+ * logged, and the first response's failure status is returned. Exceptions from the reset, the
+ * second request or storing its body are not caught and reach the caller.
  */
 package de.talrato.c24.insights.data.analysis
 
@@ -24,7 +25,7 @@
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke(): Boolean {
         // The caller's forceRefresh only reaches this first request; the retry below always passes
-        // true.
+        // true. An exception from either request is left to the caller, so both fail the same way.
         val response = owner.fetchCashFlows(forceRefresh, filter)
 
         val cashFlowResponse = response.body()
@@ -34,7 +35,8 @@
             response.errorBody()?.let {
                 // Reading it.string() can throw IOException and malformed JSON throws
                 // JsonParseException; both are caught below and return the original false status
-                // instead of propagating.
+                // instead of propagating. The retry stays outside this try, so that its own failures
+                // are not mistaken for an unreadable error.
                 try {
                     val gson = Gson()
                     val errorResponse: SalaryFilterErrorResponse? = gson.fromJson(
@@ -42,39 +44,10 @@
                         SalaryFilterErrorTypeToken().type
                     )
                     // invalid time span
-                    errorResponse?.let { parsedError ->
-                        if (parsedError.hasInvalidSalaryTimespan()) {
-                            // The reset must come first, so that getTimeSpan returns the time span
-                            // after the reset rather than the one the server rejected.
-                            owner.analysisFilterRepository.resetFilter(AnalysisFilterType.Distribution)
-                            val currentFilterTimeSpan = owner.analysisFilterRepository
-                                .getTimeSpan(AnalysisFilterType.Distribution)
-
-                            val newFilter = AnalysisFilter.copyWithTimeSpan(
-                                filter, timeSpan = currentFilterTimeSpan
-                            )
-                            val newCashFlowResponse = owner.fetchCashFlows(true, newFilter)
-                            // Only a non-null body is stored, and it is keyed by the corrected
-                            // filter, so the stored row matches the time span that was actually
-                            // fetched, not the one originally requested.
-                            newCashFlowResponse.body()?.let { responseBody ->
-                                owner.storeCashFlows(
-                                    responseBody,
-                                    AnalysisFilter.copyWithTimeSpan(
-                                        filter,
-                                        timeSpan = currentFilterTimeSpan
-                                    ),
-                                )
-                            }
-                            // The retry's status is returned even when its body was null, in which
-                            // case nothing was stored.
-                            return newCashFlowResponse.isSuccessful
-                        }
-                        // other errors
+                    if (errorResponse?.hasInvalidSalaryTimespan() != true) {
+                        // other errors, or couldn't parse error response
                         return response.isSuccessful
                     }
-                    // couldn't parse error response
-                    return response.isSuccessful
                 } catch (exception: IOException) {
                     Timber.e(exception)
                     return response.isSuccessful
@@ -82,6 +55,7 @@
                     Timber.e(exception)
                     return response.isSuccessful
                 }
+                return retryWithResetTimeSpan()
             }
             // no error body (no filter error?)
             return response.isSuccessful
@@ -90,4 +64,23 @@
         }
         return true
     }
+
+    private suspend fun retryWithResetTimeSpan(): Boolean {
+        // The reset must come first, so that getTimeSpan returns the time span after the reset
+        // rather than the one the server rejected.
+        owner.analysisFilterRepository.resetFilter(AnalysisFilterType.Distribution)
+        val currentFilterTimeSpan = owner.analysisFilterRepository
+            .getTimeSpan(AnalysisFilterType.Distribution)
+
+        val newFilter = AnalysisFilter.copyWithTimeSpan(filter, timeSpan = currentFilterTimeSpan)
+        val newCashFlowResponse = owner.fetchCashFlows(true, newFilter)
+        // Only a non-null body is stored, and it is keyed by the corrected filter, so the stored
+        // row matches the time span that was actually fetched, not the one originally requested.
+        newCashFlowResponse.body()?.let { responseBody ->
+            owner.storeCashFlows(responseBody, newFilter)
+        }
+        // The retry's status is returned even when its body was null, in which case nothing was
+        // stored.
+        return newCashFlowResponse.isSuccessful
+    }
 }
